On a local mail, updateForMailType leaves the share and reply buttons disabled, but a later call to setButtonsEnabledForMail(true, ...) turns both back on, although the same mail is still shown. These two actions should stay disabled for a local mail however often the buttons are re-enabled through setButtonsEnabledForMail, until updateForMailType is called for a mail that is not local. The delete button's behaviour should not change.

The rule that a local mail cannot be shared or replied to exists only as two assignments at the end of updateForMailType. That function works out isLocalMail as a local variable, calls setButtonsEnabledForMail(true, isEML), and then switches SHARE and COMPOSE off by hand. Once it returns, the knowledge that the mail is local is gone. setButtonsEnabledForMail gives a special case only to DELETE and assigns enabled to every other button, so the next call with true silently cancels the restriction.

Take a mail of type 1 whose status reports local, with isEML false. After updateForMailType, SHARE and COMPOSE are off and DELETE is on. If a caller then runs setButtonsEnabledForMail(false, false) followed by setButtonsEnabledForMail(true, false), the present lines leave SHARE and COMPOSE on. With the new lines, both calls give false for those two buttons, because enabled && !showsLocalMail is false while the flag is set. For a mail of type 3 the flag is false, so the same expression is just enabled and the outcome is what it is today.

I keep the result of the check in a private property, showsLocalMail, and let setButtonsEnabledForMail apply it. Adding an isLocalMail parameter would be the other obvious route, since isEML is already passed that way. However, every caller would then have to repeat the type and status check, and an optional parameter defaulting to false would leave existing callers with the same fault. With the property, the signature stays as it is and the rule lives in one place. The two manual assignments and both branches in updateForMailType then collapse into a single call, and the order matters: the flag must be assigned before that call, because the call reads it.

The flag starts as false, so using setButtonsEnabledForMail before any updateForMailType behaves as it does now. Each updateForMailType call overwrites the flag, including with false when mail or its status is null, so a restriction does not leak into the next mail. The flag is a snapshot: if a mail stops being local while it is open, updateForMailType has to run again before SHARE and COMPOSE come back. Callers probably refresh the bar that way already, but that still has to be checked. DELETE keeps following isEML alone, even when enabled is false. That may be deliberate, so I leave it alone, and only the comment beside it needs to mention the new rule.

A test should pin down the sequence above for a local mail, checking that SHARE and COMPOSE stay off after setButtonsEnabledForMail(true, false) while EDIT is on. It should then call updateForMailType for a mail that is not local and expect SHARE and COMPOSE to be on. A last case with isEML true should confirm that DELETE is off whatever enabled is.

@@ -40,6 +40,12 @@
      */
     lateinit var bottomBar: QMBottomBar
 
+    /**
+     * Whether the mail last passed to updateForMailType is a local one. Such a mail can be neither
+     * shared nor replied to, so setButtonsEnabledForMail keeps those two buttons disabled.
+     */
+    private var showsLocalMail = false
+
     // 禁用所有按钮
     fun disableAllButtons() {
         // Visits indices 0 to 6, which is DELETE through MORE.
@@ -68,11 +74,12 @@
             val itemView = bottomBar.getBottomBarButton(i)
             if (itemView is QMImageButton || itemView is TextView) {
                 // DELETE follows isEML rather than enabled: with enabled=true and isEML=true,
-                // DELETE ends off and the other six buttons end on.
-                if (i == VIEW_ITEM.DELETE.ordinal) {
-                    itemView.isEnabled = !isEML
-                } else {
-                    itemView.isEnabled = enabled
+                // DELETE ends off. SHARE and COMPOSE stay off for a local mail even with
+                // enabled=true, and the remaining buttons follow enabled.
+                itemView.isEnabled = when (i) {
+                    VIEW_ITEM.DELETE.ordinal -> !isEML
+                    VIEW_ITEM.SHARE.ordinal, VIEW_ITEM.COMPOSE.ordinal -> enabled && !showsLocalMail
+                    else -> enabled
                 }
             }
         }
@@ -164,17 +171,11 @@
 
         // Elvis binds tighter than &&, so a null mail or a null status gives false, and the result
         // is true only for type 1 with a status that reports local.
-        val isLocalMail = mMailType == 1 && mail?.status?.isLocalMail() ?: false
-
-        if (isLocalMail) {
-            // All buttons are enabled first (DELETE per isEML), then SHARE and reply are turned
-            // off. Swapping these steps would re-enable the two buttons.
-            setButtonsEnabledForMail(true, isEML)
-            bottomBar.getBottomBarButton(VIEW_ITEM.SHARE.ordinal)?.isEnabled = false
-            bottomBar.getBottomBarButton(VIEW_ITEM.COMPOSE.ordinal)?.isEnabled = false
-        } else {
-            setButtonsEnabledForMail(true, isEML)
-        }
+        showsLocalMail = mMailType == 1 && mail?.status?.isLocalMail() ?: false
+
+        // Must come after the assignment above, because it reads showsLocalMail to decide on SHARE
+        // and COMPOSE.
+        setButtonsEnabledForMail(true, isEML)
     }
 
     // 启用除删除按钮外的所有按钮
